The root context's message source always reads exactly three shipped localization bundles, and the list is fixed in code. A deployment that wants to rebrand a few labels or correct a translation has to rebuild the application. It cannot point at a bundle of its own.

Let operators name extra bundle basenames, comma-separated, through a `localization.override.basenames` property in the properties files the application already loads. Those bundles should be consulted before the shipped ones, so their keys win. When the property is absent or blank, messages must resolve exactly as they do today.

Today `messageSource()` builds a `ResourceBundleMessageSource` and passes it three literal basenames: `localization/shared_wg`, `localization/admin_specific` and `localization/rest_api`. It sets UTF-8 and falls back to the code itself for unknown keys. The comment above the call already states the rule that matters: Spring searches basenames in the order given, so the first bundle defining a key wins. Because the list is hard-coded, the only way to change a visible text is to edit one of the shipped bundles. Nothing in the configuration lets an installation layer its own text on top.

The class already has the right hook for configuration. Its `@PropertySource` pulls in the files named by `${config.properties}` and `${connections.properties}`, and everything in them lands in the Spring `Environment`. Those property sources are registered while configuration classes are parsed, which is before any bean is instantiated. So by the time `messageSource()` runs, a property from either file can be read. I inject the `Environment` as a field. This follows the pattern the class already uses for the lifecycle services, and the existing comment guarantees such fields are set before non-static bean methods run. I then read a single property, `localization.override.basenames`.

I considered binding the property with `getProperty(name, String[].class)` and leaning on the resolver's conversion service. I prefer to split explicitly with Spring's `StringUtils.commaDelimitedListToStringArray` and trim each entry myself. That makes the handling of spaces and empty segments obvious in the code rather than dependent on converter behaviour. I also considered letting the override replace the shipped list outright. That would make it easy to lose every shipped key by listing one custom bundle. The goal is layering, so override names go first and the shipped three always follow.

Ordering is the core of the feature. Since the first basename that defines a key wins, override bundles must precede the shipped ones. Among the shipped bundles, the existing order stays fixed as shared_wg, admin_specific, rest_api. I move that order into a constant array so the default list is declared once. The comment in `messageSource()` gets updated, because it currently says shared_wg wins over everything. That stays true only among the shipped bundles.

Duplicates need a decision. An operator might list a shipped basename, for example to raise `localization/rest_api` above `shared_wg`. I collect names into a `LinkedHashSet`, overrides first. Each basename therefore appears once, at its first position, and listing a shipped bundle deliberately promotes it. The result does not depend on whether the Spring version in use de-duplicates basenames itself.

Edge cases follow from the parsing. If the property is missing, `getProperty` returns null and the set holds only the shipped names. If it is an empty string or only commas and spaces, every segment trims to empty and is skipped. Either way the basenames passed to `setBasenames` are identical to today's, in the same order. A basename naming a bundle that does not exist on the classpath is tolerated by `ResourceBundleMessageSource`. It logs and moves on to the next basename, so a typo degrades to shipped text rather than a startup failure. Encoding stays UTF-8 for override bundles too, and `setUseCodeAsDefaultMessage(true)` is untouched. An unknown code still renders as itself.

Two examples make this concrete. With no property set, the basenames are `localization/shared_wg`, `localization/admin_specific`, `localization/rest_api`, exactly as the current literal call gives. With the property set to " custom/brand , ,localization/rest_api", the current code ignores it entirely. The new code produces `custom/brand`, `localization/rest_api`, `localization/shared_wg`, `localization/admin_specific`. A key defined in `custom/brand` now wins everywhere. A key present in both rest_api and shared_wg now resolves from rest_api.

Other changes follow from these. The imports gain `Environment`, `StringUtils`, `LinkedHashSet` and `Set`. The class header comment describes the message source, so it should mention that the bundle list can be extended from the loaded properties. The parsing lives in a small private helper next to `messageSource()`, keeping the bean method short. Private methods on a `@Configuration` class are not proxied, so calling it from the bean method is safe. The property name is a package-visible constant, because operators and tests both need the exact spelling. Callers only register `AppConfig` on the root context and are unaffected. The bean name `messageSource` and its type stay the same.

A test should pin down three things, using a mock `Environment` or a context with a test property source. First, the property absent, blank, or only separators yields exactly the three shipped basenames in their current order. Second, override names come first, trimmed, with empty segments dropped. Third, naming a shipped basename in the override moves it forward without duplicating it. An end-to-end check could resolve a key defined in both an override bundle and `shared_wg` and assert that the override's text comes back.

@@ -5,7 +5,9 @@
  * com.elverel. The scan skips the two config packages, so these configuration classes are only
  * pulled in through the Import list. It also skips com.elverel.api, which the MVC configurations
  * scan on their own. Beyond the scan it declares the IApp implementation, the localized message
- * source and the lifecycle bean, which is built from four injected services.
+ * source and the lifecycle bean, which is built from four injected services. The message source
+ * reads the shipped localization bundles, preceded by any extra bundles named in the comma-separated
+ * localization.override.basenames property of the loaded property files.
  */
 package com.elverel.app.vizportal.config;
 
@@ -17,6 +19,9 @@
 import com.elverel.domain.nativeapi.INativeApiLifecycle;
 import com.elverel.domain.search.ISearchService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -26,6 +31,8 @@
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.ResourceBundleMessageSource;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * This is the root vizportal context.
@@ -41,6 +48,16 @@
         })
 public class AppConfig
 {
+    /** Optional comma-separated list of bundle basenames consulted ahead of the shipped ones. */
+    static final String LOCALIZATION_OVERRIDE_PROPERTY = "localization.override.basenames";
+
+    // The shipped bundles, in lookup order.
+    private static final String[] SHIPPED_BASENAMES = { "localization/shared_wg", "localization/admin_specific", "localization/rest_api" };
+
+    // Holds the properties loaded through @PropertySource; read by messageSource().
+    @Autowired
+    Environment m_environment;
+
     // Injected services kept only so appLifeCycle() can pass them to the AppLifecycle constructor;
     // they are set before any non-static bean method of this class runs.
     @Autowired
@@ -68,15 +85,42 @@
      */
     @Bean(name ="messageSource")
     public ResourceBundleMessageSource messageSource() {
-        // Spring searches the basenames in the order given, so a key defined in shared_wg wins
-        // over the same key in admin_specific or rest_api.
+        // Spring searches the basenames in the order given, so a key defined in an override bundle
+        // wins over the shipped bundles, and among those a key defined in shared_wg wins over the
+        // same key in admin_specific or rest_api.
         ResourceBundleMessageSource source = new ResourceBundleMessageSource();
-        source.setBasenames("localization/shared_wg", "localization/admin_specific", "localization/rest_api");
+        source.setBasenames(resolveBasenames());
         source.setDefaultEncoding("UTF-8");
         // An unknown code is returned as the message itself instead of throwing
         // NoSuchMessageException, so a missing key "a.b" renders as "a.b".
         source.setUseCodeAsDefaultMessage(true);
         return source;
+    }
+
+    /**
+     * @return the basenames named by LOCALIZATION_OVERRIDE_PROPERTY, trimmed and in the order given,
+     *         followed by the shipped basenames; each name appears once, at its first position
+     */
+    private String[] resolveBasenames()
+    {
+        Set<String> basenames = new LinkedHashSet<String>();
+        String overrides = m_environment.getProperty(LOCALIZATION_OVERRIDE_PROPERTY);
+        if (overrides != null)
+        {
+            for (String basename : StringUtils.commaDelimitedListToStringArray(overrides))
+            {
+                String trimmed = basename.trim();
+                if (!trimmed.isEmpty())
+                {
+                    basenames.add(trimmed);
+                }
+            }
+        }
+        for (String basename : SHIPPED_BASENAMES)
+        {
+            basenames.add(basename);
+        }
+        return basenames.toArray(new String[basenames.size()]);
     }
     
     /**
